The XPDL workflow parser keeps building "map of key to list" structures by hand: the transition adjacency map, the outgoing sequence-flow lists, the attached-event lists and the reverse transition map in the fork/join search. Each does it with its own copy of the same fetch, create-if-missing, append and put code, and the duplicate-target check uses a hand-written index loop. This makes the parsing passes harder to read and easy to get subtly wrong. The parsing should be simplified so this bookkeeping is written once, with identical maps, ordering, warnings and errors as today.

The parser builds several multimaps as plain maps whose values are lists. In processTransitions, transitionMap maps a From ebPAC ID to its target IDs. outSequenceFlows maps the same ID to transition Ids in document order. In processsActivities, attachedEventMap maps a target activity to the IDs of the events attached to it. In getForkJoinPair, revTransMap maps a target back to its sources. Every one of them grows the same way: look up the list for the key, create a new one if there is none, append the value, and store the list under the key again.

That logic is written out four times, and each copy looks a little different. One checks containsKey and then calls get. Another calls get and then tests for null. The reverse map uses an if/else with two separately named lists. In processTransitions the duplicate-target check is a hand-written index loop with a break, followed by an else branch that creates the list. Adding a value and detecting a duplicate are tangled in a way that makes the dedup rule hard to see. The code does nothing wrong. It is only noisy, and a future change to one copy could easily miss the others.

I plan to add a single private static generic helper next to the other static ID helpers. It takes a Map from K to ArrayList of V, a key and a value. It fetches the list, creates and stores an empty ArrayList when the key has none, then appends the value. It filters nothing, which matches all four sites, because the only deduplication in the file happens before the append in processTransitions. All four sites then call it.

The transitionMap site needs a bit more care, because the check for an existing target has to stay. I fetch nodeList directly with get, which returns null for a missing key just as the containsKey guard did. isToIdExist becomes "nodeList is not null and nodeList contains toId". ArrayList.contains compares with equals. The old loop compared with nodeList.get(idlist).equals(toId), and both sides are non-null Strings, so the two tests agree. When the target is new, the helper appends it. The else branch that created an empty list and the trailing put both go away, because the helper does that work. The comments about duplicate transitions being dropped with a warning stay true, and the warning branch is unchanged.

I considered simpler ways. One is to swap every map for a library multimap type, but that needs a dependency this file does not have, and processAttachedEvents and processLinkNodes read and write transitionMap as a plain HashMap of ArrayLists. Another is computeIfAbsent, but transitionMap, attachedEventMap and revTransMap are raw HashMaps, so each call site would need casts and the result would read worse than a named helper. A generic helper that accepts the raw maps through unchecked conversion keeps the call sites to one line and leaves the field types alone. The unchecked warning this causes is in keeping with the raw types already used throughout the file.

The behaviour has to be identical, list identity included. processAttachedEvents later gets the task's list from transitionMap and calls addAll on it in place, and the fork/join walk reads the same lists. The helper stores the list it creates and then changes that same object, so what ends up in the map is what the old code put there. Insertion order inside each list is still call order. That matters for outSequenceFlows, which records transitions in document order, and for setNextID, which calls nodeInf.setNextID once per successor in list order.

Here is an example. After a reset, take transitions T1 from A to B, T2 from A to C, and T3 from A to B. T1 maps A to "1" and B to "2", and T2 maps C to "3". T3 looks both endpoints up again and gets "1" and "2". Under the present lines, transitionMap holds "1" -> ["2", "3"] and outSequenceFlows holds "1" -> ["T1", "T2"]. T3 is found in the list by the index loop, is logged as a duplicate and gets no TransitionDAO. Under the new lines, contains finds "2" in ["2", "3"] and the same warning branch runs. The maps hold the same entries in the same order.

For the reverse map, take transitionMap "2" -> ["3", "4"], "3" -> ["5"], "4" -> ["5"]. Both old and new code give revTransMap entries for "3", "4" and "5", with "5" -> ["3", "4"] or ["4", "3"] depending on HashMap key order. Each pair is appended in the same iteration order as before, so any order difference comes from the HashMap and not from the helper. The start-node choice and the splitter-to-join pairing that follow are unaffected.

There are some edge cases. If a key were mapped to a null list, the old containsKey checks would have picked up that null, and code paths differed in how they treated it. Nothing in the file stores null values in these maps, so fetching with get and treating null as missing is equivalent. After the change, the outList local and the reverse map's prevList and newList locals are no longer needed. The earlier declaration of nodeList stays, because it is still assigned. No public or static method that the other parsers call changes. getUniqueebPACId, checkVariableExistance and addLocalVariable are untouched.

A test should parse a small process that has a duplicated transition, an event attached to a task, and a splitter with two branches meeting at a conditional join. It should then assert four things: the duplicate is ignored; each task's next IDs come in the same order; the attached event's successors are merged into the task and the event is removed from the object map; and the splitter's next fork ID names the join.

@@ -260,25 +260,10 @@
 								// A second transition with the same From and To is dropped with a
 								// warning and gets no TransitionDAO. For example, T1 A to B then
 								// T2 A to B keeps only T1, even if T2 has another condition.
-								if (transitionMap.containsKey(fromId)) {
-									nodeList = (ArrayList) transitionMap
-											.get(fromId);
-								}
-								boolean isToIdExist = false;
-								if (nodeList != null) {
-									for (int idlist = 0; idlist < nodeList
-											.size(); idlist++) {
-										if (nodeList.get(idlist).equals(toId)) {
-											isToIdExist = true;
-											break;
-										}
-									}
-								} else {
-									nodeList = new ArrayList();
-								}
+								nodeList = (ArrayList) transitionMap.get(fromId);
+								boolean isToIdExist = nodeList != null && nodeList.contains(toId);
 								if (!isToIdExist) {
-									nodeList.add(toId);
-									transitionMap.put(fromId, nodeList);
+									addToListMap(transitionMap, fromId, toId);
 									// Defaults to NONE; a Type other than CONDITION or OTHERWISE
 									// also gives NONE. If several Condition or Expression elements
 									// appear, the last one read wins.
@@ -393,18 +378,9 @@
 									
 									// Store the transition by the 'fromId'
 									// in HashMap
-									ArrayList<String> outList = null;
-									if (outSequenceFlows.containsKey(fromId)) {
-										outList = outSequenceFlows
-												.get(fromId);
-									}
-									if (outList == null) {
-										outList= new ArrayList<>();
-									}
 									// Only kept transitions are recorded, so each Id in these
 									// lists has a TransitionDAO in transitionObjMap.
-									outList.add(transId);
-									outSequenceFlows.put(fromId, outList);
+									addToListMap(outSequenceFlows, fromId, transId);
 								} else {
 									bpmsLogger.logWarning("Ignoring the duplicated Taransition entity with ID:" + transId);
 								}
@@ -482,16 +458,7 @@
 							// processAttachedEvents later looks this target up in objectMap and
 							// casts it to TaskNode.
 							if (targetId != null) {
-								ArrayList eventList = null;
-								if (attachedEventMap.containsKey(targetId)) {
-									eventList = (ArrayList) attachedEventMap
-											.get(targetId);
-								}
-								if (eventList == null) {
-									eventList = new ArrayList();
-								}
-								eventList.add(taskId);
-								attachedEventMap.put(targetId, eventList);
+								addToListMap(attachedEventMap, targetId, taskId);
 								bpmsLogger.logInfo("WorkflowProcess :: processsActivities :: attachedEventMap :: "
 										+ attachedEventMap);
 							}
@@ -774,6 +741,19 @@
 			return null;
 	}
 
+	/**
+	 * Appends value to the list that map holds for key, creating and storing a new list when the
+	 * key has none. Duplicates are not filtered here; the list keeps call order.
+	 */
+	private static <K, V> void addToListMap(Map<K, ArrayList<V>> map, K key, V value) {
+		ArrayList<V> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
 	/** Logger object */
 	private BPMSLogger bpmsLogger = BPMSLogger.getLogger(getClass().getName());
 
@@ -787,14 +767,7 @@
 			ArrayList valList = (ArrayList) transitionMap.get(key);
 			if (valList != null) {
 				for (Object aValList : valList) {
-					if (revTransMap.containsKey(aValList)) {
-						ArrayList prevList = (ArrayList) revTransMap.get(aValList);
-						prevList.add(key);
-					} else {
-						ArrayList newList = new ArrayList();
-						newList.add(key);
-						revTransMap.put(aValList, newList);
-					}
+					addToListMap(revTransMap, aValList, key);
 				}
 			}
 		}
